Every mob that drops meat (chicken, cow, mooshroom, sheep, pig, guardian and rabbit) repeats its whole amount loop twice in getDrops, once for the cooked material and once for the raw one. Only the material differs between the two copies. This means any change to a meat range has to be made twice, and the two copies can drift apart without anyone noticing. The cooked flag should only pick the meat material, with one shared amount calculation per mob. The results, including the sequence of random draws, must stay exactly as they are today.

Today the cooked flag in getDrops is handled with a full if/else in each case that drops meat. For CHICKEN, COW, MUSHROOM_COW, SHEEP, PIG, GUARDIAN and RABBIT, the true branch builds an ItemStack of the cooked material, runs a loop over count that adds random(min, max, looting) to amount, and puts the result in drops. The false branch does the same with the raw material. In every one of these cases the min, max and looting arguments in the two branches are the same. For example, COW draws random(1,3, looting) for both COOKED_BEEF and RAW_BEEF, and RABBIT draws random(0,1, looting) for both COOKED_RABBIT and RABBIT. The only real difference between the branches is the Material passed to the ItemStack constructor.

That duplication is a maintenance hazard, not a bug yet. If someone later adjusts the pork range and touches only the GRILLED_PORK branch, cooked and raw pigs would silently give different totals. No compiler or type check would catch it. The CHICKEN case already carries a comment noting that both branches draw the same range. That comment is a sign that the two copies depend on people keeping them in step by hand. Seven cases hold fourteen loops that should be seven.

I want each of those cases to choose the material with a single conditional expression, cooked ? Material.COOKED_X : Material.RAW_X. After that comes exactly one loop and one drops.put. The ItemStack constructor already takes a Material, so the ternary slots directly into the existing new ItemStack(...) call. I need no new import and no new method.

I keep the loop itself exactly in the file's style: the shared i counter, the shared amount accumulator, and amount = amount + random(...). I also keep the same ranges as before. The first item in each of these cases still relies on amount starting at 0, because this code runs first in the case. The second item, whether FEATHER, LEATHER, WOOL, PRISMARINE_SHARD or RABBIT_HIDE, keeps its existing amount = 0 reset. I do not touch the lines that follow the meat block.

I considered pulling the loop into a private helper that returns the total for count kills. That would also remove the shared amount variable and the need for the reset that the PIG_ZOMBIE comment warns about. However, it would touch every case in the switch, not just the meat ones, and it is a different concern from the cooked/raw duplication. A table keyed by EntityType was another option. It fits the SKELETON case badly, because that case has to look at the entity's skeleton type. It would also be a far larger rewrite than the problem calls for. Collapsing the branch keeps each case readable on its own, which matches how the rest of the switch is written.

The most important property to keep is the order and number of calls to dropRandom. The field is public precisely so that callers can swap in a seeded Random and get repeatable results. Any change to how many nextInt calls happen, or in what order, would break that repeatability even if the ranges stayed the same. Under the present code, exactly one branch runs per case, and it makes count calls to random for the meat. Under the new code, the single loop makes those same count calls with the same arguments, before the second item's loop, just as now. So a seeded generator yields the identical sequence of values.

Take a concrete example. I call getDrops on a cow with count 2, looting 1 and cooked true. Each call to random(1,3,1) does dropRandom.nextInt(3) and then dropRandom.nextInt(2). Two kills therefore consume four ints, and the total lies in 2..8, as the existing comment says. The LEATHER loop then consumes four more ints through random(0,2,1). Under the new lines, the cooked flag resolves to COOKED_BEEF, the same four draws feed the beef total, and the same four feed leather. With cooked false, the only change is that the key is a RAW_BEEF stack. The amounts for the same seed are identical, both now and after.

Another example is a chicken with count 3 and looting 0. random(1,1,0) skips the first nextInt because min equals max. It still calls nextInt(1), which always returns 0, so each kill adds exactly 1 and the meat total is 3. That is true for both COOKED_CHICKEN and RAW_CHICKEN today, and it stays true with the single loop. Note that nextInt(1) is still called three times, so the draws seen by the FEATHER loop that follows do not shift.

The edge cases behave as they do now, because the loop body does not change. A count of 0 or below skips the loop and puts the meat with amount 0. A looting of -1 or less makes the bound of the second nextInt zero or negative, so the first kill throws IllegalArgumentException before anything is put. The map keys are built from the same materials, so the put calls produce the same entries. The caller in the death listener merges the result with putAll and sees the same map contents.

I have to keep the comments true. The CHICKEN comment says both branches draw the same amount range. After the change there are no branches, so I reword it to say the flag only picks the material and the amount is drawn once for whichever meat is chosen. The COW comment inside the loop about count 2 and looting 1 stays with the surviving loop. The comments above MUSHROOM_COW, PIG and GUARDIAN still hold: they speak of matching COW's items and ranges, of putting only one item, and of fish chosen by the cooked flag. The header comment about the cooked flag choosing between cooked and raw meat also remains accurate.

The seven cases sit in different parts of the switch. CHICKEN and COW are near the top. MUSHROOM_COW comes after ENDERMAN. SHEEP and PIG are close together but separated by the wool loop. GUARDIAN follows PIG, and RABBIT comes much later, after SNOWMAN. I treat each one separately and leave everything between them untouched. That includes the non-meat cases and the second items in the meat cases.

A test should fix the repeatability property. For each meat mob, it should set dropRandom to a Random built with a fixed seed, call getDrops with cooked true, reseed with the same value, and call again with cooked false. The amounts for the meat must match and the second item's amounts must match, while the meat keys differ only by material. It should also record the exact totals for one seed before the change and assert that they are reproduced afterwards. The exact totals are what would expose any accidental extra or missing draw.

A smaller test can cover the fixed-range chicken. With count 3 and looting 0, the meat is 3 for either flag. A pig with count 1 and looting 0 should give a meat amount within 1..3 under either flag. These checks are cheap, but they miss a wrong range that stays within the expected one, such as a pig pasted with the sheep's 1..2.

Overall, the visible behaviour of getDrops does not change at all. The same map comes back for the same inputs and the same Random state. The gain is that each meat mob's range now lives in exactly one place.

@@ -78,23 +78,15 @@
 			drops.put(item, amount);
 			return drops;
 		case CHICKEN: 
-			// The cooked flag only changes which material is used; both branches draw the same
-			// amount range.
-			if (cooked) {
-				item = new ItemStack(Material.COOKED_CHICKEN);
-				for (i=0; i < count; i++) {
-					// Because min equals max, each kill adds exactly 1 plus the bonus. With count
-					// 3 and looting 0, the result is always 3.
-					amount = amount + random(1,1, looting);
-				}
-				drops.put(item, amount);
-			} else {
-				item = new ItemStack(Material.RAW_CHICKEN);
-				for (i=0; i < count; i++) {
-					amount = amount + random(1,1, looting);
-				}
-				drops.put(item, amount);
-			}
+			// The cooked flag only changes which material is used; the amount is drawn once for
+			// whichever meat is chosen.
+			item = new ItemStack(cooked ? Material.COOKED_CHICKEN : Material.RAW_CHICKEN);
+			for (i=0; i < count; i++) {
+				// Because min equals max, each kill adds exactly 1 plus the bonus. With count
+				// 3 and looting 0, the result is always 3.
+				amount = amount + random(1,1, looting);
+			}
+			drops.put(item, amount);
 			item = new ItemStack(Material.FEATHER);
 			amount = 0;
 			for (i=0; i < count; i++) {
@@ -103,21 +95,13 @@
 			drops.put(item, amount);
 			return drops;
 		case COW: 
-			if (cooked)	{
-				item = new ItemStack(Material.COOKED_BEEF);
-				for (i=0; i < count; i++) {
-					// With count 2 and looting 1, each kill adds 1..3 plus 0..1, so the total ends
-					// up in 2..8.
-					amount = amount + random(1,3, looting);
-				}
-				drops.put(item, amount);
-			}	else {
-				item = new ItemStack(Material.RAW_BEEF);
-				for (i=0; i < count; i++) {
-					amount = amount + random(1,3, looting);
-				}
-				drops.put(item, amount);
-			}
+			item = new ItemStack(cooked ? Material.COOKED_BEEF : Material.RAW_BEEF);
+			for (i=0; i < count; i++) {
+				// With count 2 and looting 1, each kill adds 1..3 plus 0..1, so the total ends
+				// up in 2..8.
+				amount = amount + random(1,3, looting);
+			}
+			drops.put(item, amount);
 			item = new ItemStack(Material.LEATHER);
 			amount = 0;
 			for (i=0; i < count; i++) {
@@ -134,19 +118,11 @@
 			return drops;
 		// Uses the same items and ranges as the COW case.
 		case MUSHROOM_COW: 
-			if (cooked) {
-				item = new ItemStack(Material.COOKED_BEEF);
-				for (i=0; i < count; i++) {
-					amount = amount + random(1,3, looting);
-				}
-				drops.put(item, amount);
-			} else {
-				item = new ItemStack(Material.RAW_BEEF);
-				for (i=0; i < count; i++) {
-					amount = amount + random(1,3, looting);
-				}
-				drops.put(item, amount);
-			} 
+			item = new ItemStack(cooked ? Material.COOKED_BEEF : Material.RAW_BEEF);
+			for (i=0; i < count; i++) {
+				amount = amount + random(1,3, looting);
+			}
+			drops.put(item, amount);
 			item = new ItemStack(Material.LEATHER);
 			amount = 0;
 			for (i=0; i < count; i++) {
@@ -155,19 +131,11 @@
 			drops.put(item, amount);
 			return drops;
 		case SHEEP: 
-			if (cooked) {
-				item = new ItemStack(Material.COOKED_MUTTON);
-				for (i=0; i < count; i++) {
-					amount = amount + random(1,2, looting);
-				}
-				drops.put(item, amount);
-			} else {
-				item = new ItemStack(Material.MUTTON);
-				for (i=0; i < count; i++) {
-					amount = amount + random(1,2, looting);
-				}
-				drops.put(item, amount);
-			} 
+			item = new ItemStack(cooked ? Material.COOKED_MUTTON : Material.MUTTON);
+			for (i=0; i < count; i++) {
+				amount = amount + random(1,2, looting);
+			}
+			drops.put(item, amount);
 			item = new ItemStack(Material.WOOL);
 			amount = 0;
 			for (i=0; i < count; i++) {
@@ -178,36 +146,20 @@
 			return drops;
 		// Puts only one item, so no amount reset is needed before returning.
 		case PIG: 
-			if (cooked) {
-				item = new ItemStack(Material.GRILLED_PORK);
-				for (i=0; i < count; i++) {
-					amount = amount + random(1,3, looting);
-				}
-				drops.put(item, amount);
-			} else {
-				item = new ItemStack(Material.PORK);
-				for (i=0; i < count; i++) {
-					amount = amount + random(1,3, looting);
-				}
-				drops.put(item, amount);
-			} 
+			item = new ItemStack(cooked ? Material.GRILLED_PORK : Material.PORK);
+			for (i=0; i < count; i++) {
+				amount = amount + random(1,3, looting);
+			}
+			drops.put(item, amount);
 			return drops;
 		// Puts three items: fish chosen by the cooked flag, shards drawn 0..2, and crystals drawn
 		// 0..1.
 		case GUARDIAN: 
-			if (cooked) {
-				item = new ItemStack(Material.COOKED_FISH);
-				for (i=0; i < count; i++) {
-					amount = amount + random(0,1, looting);
-				}
-				drops.put(item, amount);
-			} else {
-				item = new ItemStack(Material.RAW_FISH);
-				for (i=0; i < count; i++) {
-					amount = amount + random(0,1, looting);
-				}
-				drops.put(item, amount);
-			} 
+			item = new ItemStack(cooked ? Material.COOKED_FISH : Material.RAW_FISH);
+			for (i=0; i < count; i++) {
+				amount = amount + random(0,1, looting);
+			}
+			drops.put(item, amount);
 			item = new ItemStack(Material.PRISMARINE_SHARD);
 			amount = 0;
 			for (i=0; i < count; i++) {
@@ -325,19 +277,11 @@
 			drops.put(item, amount);
 			return drops;
 		case RABBIT: 
-			if (cooked) {
-				item = new ItemStack(Material.COOKED_RABBIT);
-				for (i=0; i < count; i++) {
-					amount = amount + random(0,1, looting);
-				}
-				drops.put(item, amount);
-			} else {
-				item = new ItemStack(Material.RABBIT);
-				for (i=0; i < count; i++) {
-					amount = amount + random(0,1, looting);
-				}
-				drops.put(item, amount);
-			} 
+			item = new ItemStack(cooked ? Material.COOKED_RABBIT : Material.RABBIT);
+			for (i=0; i < count; i++) {
+				amount = amount + random(0,1, looting);
+			}
+			drops.put(item, amount);
 			item = new ItemStack(Material.RABBIT_HIDE);
 			amount = 0;
 			for (i=0; i < count; i++) {
